When the user switches category tabs quickly, or taps a tab while a load-more is still running, the answer to the older request can arrive last. It then replaces or extends the issue grid with another category's magazines under the newly highlighted tab, and it overwrites the page numbers. A late failure can also show the error view or change the page counter. Only the newest request should update the page.

Every entry point ends in `loadMagazines`, and each call subscribes a new request through `addSubscription`. Nothing ties a response to the request that is current at that moment. `onSuccess` always overwrites `currentPage` and `lastPage` with the server's values. It clears `issues` when `append` is false, or appends to it when `append` is true. `showMessage` always shows the error container and decrements `currentPage` for an append. Responses therefore take effect in arrival order, not request order, and arrival order depends on the network.

Here is a concrete case. The user taps tab A, which sends request 1, and then tab B, which sends request 2. If B answers first, the grid shows B's issues. When A's answer arrives, the current code clears the list and fills it with A's issues while tab B stays highlighted. `lastPage` also comes from A, so load-more then pages through A's category under B's label. A second case starts with a load-more for page 2 in flight when the user taps a tab. The tab click resets `currentPage` to 1. If the stale load-more then succeeds, it appends old-category issues to the new list and sets `currentPage` to 2. If it fails instead, `currentPage--` brings it to 0, and the error container covers a list that just loaded correctly. With the fix, both stale answers are ignored and the tab's own request alone decides the list and the page numbers.

I could try to cancel the older subscription. However, `addSubscription` belongs to the base fragment and probably only collects subscriptions so they can be released together. Cancelling a single one would rely on behaviour I have not confirmed. A counter inside this class does not depend on that. A `requestSerial` field is incremented in `loadMagazines`, and each subscriber captures its own number as a final local. `onSuccess` and `showMessage` then return early when that number is no longer the latest. This also covers the chained category request, because the check runs on the final result of the combined observable.

The one edge case is the UI state a dropped response leaves behind. A superseded load-more would otherwise keep its footer spinning, so the stale branch still calls `finishLoadMore(2000)` when `append` is true. A superseded refresh leaves the header alone, because the newer request owns the header and closes it itself. A load-more cannot be superseded by another load-more, because the footer stays in its loading state until the first one answers. The category list may still be filled by a stale chained request. That is harmless, because the categories do not depend on the selected tab. The field comment on `currentPage` has to say that only the latest request's response replaces it.

A test should fire two tab loads, complete the second before the first, and assert that the issues and `lastPage` come from the second. It should also assert that a late failure of an earlier load-more leaves `currentPage` at the value the tab click's response set and keeps the lists visible.

@@ -65,10 +65,16 @@
  */
 public class BookanVoiceMagazineAllNativeFragment extends BookanVoiceBaseFragment {
     /**
-     * One-based page number; after each successful response it is replaced by the page number the
-     * server reports.
+     * One-based page number; after each successful response to the latest request it is replaced
+     * by the page number the server reports.
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented by every loadMagazines call; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     private RecyclerView categoryList;
     private RecyclerView issueList;
@@ -298,6 +304,10 @@
             });
         }
 
+        // Numbers this request so that a response arriving after a newer request has started
+        // (another tab, a refresh, a retry) cannot replace or extend the newer list.
+        final int requestId = ++requestSerial;
+
         //网络请求
         addSubscription(fetchObject
                 .subscribeOn(Schedulers.io())
@@ -307,6 +317,14 @@
                     // updated here.
                     @Override
                     protected void onSuccess(BaseResponse<BasePageInfo<CollectionInfo>> response) {
+                        if (requestId != requestSerial) {
+                            // A superseded load-more only closes its footer; the newer request
+                            // owns the list, the page numbers and the header.
+                            if (append && refreshLayout != null) {
+                                refreshLayout.finishLoadMore(2000);
+                            }
+                            return;
+                        }
                         BasePageInfo<CollectionInfo> pageInfo = response.data;
 
                         // The server's page numbers overwrite the local ones. Example:
@@ -339,6 +357,14 @@
 
                     @Override
                     protected void showMessage(String msg, int errorCode) {
+                        if (requestId != requestSerial) {
+                            // A superseded failure must not show the error view or lower the page
+                            // number the newer request has set.
+                            if (append && refreshLayout != null) {
+                                refreshLayout.finishLoadMore(2000);
+                            }
+                            return;
+                        }
                         // Any failure shows the error container, which hides both lists even when
                         // the failed request was a load-more.
                         BookanVoiceMagazineAllNativeFragment.this.showToast(msg);
